The file browser in the photo picker shows entries in whatever order the phone's file system returns them. Folders, pictures, music and other files come out mixed together, so finding a photo in a large folder takes a lot of scrolling. Going back up with the "..." entry always puts the cursor on the first row, so the user loses their place every time they leave a folder. The list should show folders first, then pictures, then everything else, each group alphabetical ignoring case. After going back, the folder just left should be highlighted.

The worker thread in run() builds the list of entries in two places. In case 0, for the roots, it walks FileSystemRegistry.listRoots() and appends each short root name with addElement. In case 1, for a directory, it appends a back entry first and then every name from fc.list(), also with addElement. So the order on screen is exactly the enumeration order of the device. Nothing groups folders apart from files, and nothing orders names. On many handsets that order is creation order or something arbitrary. In a camera folder with hundreds of images plus a few subfolders, the subfolders can end up anywhere.

The second gap is in how the cursor is placed. Case 1 sets selected=0 before listing, with a comment saying each new listing starts on the back entry at index 0. Case 0 never touches selected. It only works out to 0 because the back entry that leads there is always at index 0. When the user backs out of a subfolder, select() pops pathStack and asks for the parent to be listed. The parent comes back with the cursor on "..." again, and the user has to scroll down to find where they were. That is tiresome with the centred, one-row-at-a-time layout that paint() uses.

Both problems sit where the entries are put into the Vector, so that is where I want the order decided. Sorting the whole Vector after the loop would also work, but J2ME's Vector has no sort, so I would write a sort anyway. Keeping the Vector ordered while inserting is simpler and needs no second pass. I plan a small helper that finds the insertion point by binary search and calls insertElementAt. Binary search matters here because each comparison lowercases a label. A linear scan from the end would allocate a string for every comparison, roughly n squared over two of them for a folder of n files. The binary search needs only about log2 n comparisons per insertion. The element shifting inside insertElementAt is a plain array copy and cheap by comparison.

The ordering key is a rank derived from the existing type codes, then the label compared in lower case. The back entry (36) ranks 0, directories (32) rank 1, images (33) rank 2, and mp3 (34) and other files (35) share rank 3. I put images right after folders because this picker exists to choose a photo. Music and other files cannot be selected at all, since select() does nothing for types 34 and 35. When two entries tie on both keys, the new one goes after the existing one, because the comparison uses less-or-equal to move the lower bound. That keeps insertion order among equals, and it keeps the explicit back entry in front of a name that is exactly "..." and is also classified as 36.

I want to keep the type classification in case 1 exactly as it is: ends with "/" gives 32, ".mp3" gives 34, ".gif", ".jpeg" or ".jpg" gives 33, "..." gives 36, anything else 35. The current expression calls toLowerCase() up to six times per name inside one nested conditional. Since I am rewriting that loop to call the helper, I compute the lowercase name once into a local and the type into an int before building the FileEntry. The mapping stays the same, and the path stays url+entryName with the label entryName.

For remembering the position, I add one field holding the path of the directory being left. select() sets it in the back-entry branch before it either switches to state 0 or pops pathStack. In both sub-cases the top of pathStack is the directory currently shown. At the first level below a root the stack holds just the root path, and deeper it holds the current directory's path. After either listing, a second helper resets selected to 0 and looks for an entry whose path equals the remembered one. If it finds one, it selects it, and either way it clears the field. Clearing it means a later forward listing, whether entering a folder or reading again after an error, starts on the back entry as before.

The match works because of how paths are formed. A directory entry's path is url+entryName, where url is currentPath, itself a path taken from an earlier directory entry or root. pathStack holds exactly those same strings. So the parent listing rebuilds the identical path string for the folder the user came from. For roots, the root entry's path is the root name itself, which is what sits at pathStack's bottom.

Take a folder E:/Images/ whose enumeration yields "b.jpg", "Zoo/", "a.txt", "Album/". Today the list reads "...", "b.jpg", "Zoo/", "a.txt", "Album/". With the change it reads "...", "Album/", "Zoo/", "b.jpg", "a.txt", because folders rank before images and images before other files. Now suppose the user is inside E:/Images/Zoo/, so pathStack is [E:/, E:/Images/, E:/Images/Zoo/], and picks "...". The remembered path becomes "E:/Images/Zoo/", the stack pops, and E:/Images/ is listed. Today selected ends at 0, on "...". Afterwards it ends at 2, on "Zoo/". Backing out of E:/ to the roots works the same way. The back entry's path is null there, the remembered path is "E:/", and case 0 now selects that root instead of whatever index happens to be left over.

Case 0 also uses the sorted insertion, so roots appear alphabetically, for example C:/ before E:/. Its filter on name length under 5 is unchanged. I call the selection helper after the try/catch in case 0 and after the finally in case 1, just before state=-1. A failed listing still leaves a valid index: selected is 0 and the remembered path is cleared.

I keep the selected=0 assignment before the listing in case 1 and only correct its comment. The worker fills the Vector while the UI thread may repaint, and paint() indexes items.elementAt(selected). Keeping the index at 0 while the list is cleared and refilled avoids pointing past the end partway through the rebuild. The restored index is only applied once the list is complete. That race exists today and I am not widening it.

The new field is written in select() under the monitor just before notify(). It is read by the worker after it wakes from wait(), so the ordinary wait/notify handoff carries the value across threads. The image path in case 2, the confirm mode and the scrolling are untouched. The public fields and methods that the surrounding application uses (paint, moveUp, moveDown, scrollLeft, scrollRight, imageData, status) keep their signatures and behaviour.

A test should pin down a mixed folder coming out as back entry, folders, images, then other files, each group in case-insensitive order. It should check that "Photo.JPG" and "photo.jpg" keep their relative enumeration order. It should check that backing out of a subfolder selects that subfolder in the parent, and that backing out of the first level selects the root just left. It should check that entering a folder still starts on "...". And it should check that a listing failure leaves selected at 0 with nothing remembered.

I also update the javadoc of items to state that it is kept ordered. The comment about index 0 should now say that a back navigation moves the cursor afterwards. Both would otherwise describe behaviour the class no longer has.

@@ -25,7 +25,8 @@
 {	private AppState canvas;
 	/**
 	 * Entries shown in the browser, rebuilt by the worker thread for each root or directory
-	 * listing; read by paint() and select().
+	 * listing; read by paint() and select(). Kept ordered: back entry, directories, images,
+	 * then other files, each group by label ignoring case.
 	 */
 	private Vector items = new Vector(); // items to be iterated
 	private static String rootUrl = "file:///"; // filesystem root to work from
@@ -34,6 +35,11 @@
 	 * listed again.
 	 */
 	private Vector pathStack = new Vector();
+	/**
+	 * Path of the directory just left through a back entry; the next listing selects the entry
+	 * with this path and then forgets it. Null means start on the first entry.
+	 */
+	private String returnPath;
 	private int selected = 0; // selected file index
 	private int fontHeight,rowHeight,listWidth,margin;
 	/**
@@ -105,6 +111,53 @@
 		}
 	} // readFile
 
+	// sort rank of an entry type: back entry, directory, image, everything else
+	private static int typeRank(int type)
+	{	switch(type)
+		{	case 36: return 0; // back entry
+			case 32: return 1; // directory
+			case 33: return 2; // image
+			default: return 3; // mp3 and other files
+		}
+	}
+
+	/**
+	 * Inserts an entry keeping items ordered by type rank, then by label ignoring case. Equal
+	 * entries keep their arrival order. Binary search keeps the lowercase comparisons few for
+	 * large directories.
+	 */
+	private void insertSorted(FileEntry entry)
+	{	int rank=typeRank(entry.type);
+		String key=entry.label.toLowerCase();
+		int low=0, high=this.items.size();
+		while(low<high)
+		{	int mid=(low+high)/2;
+			FileEntry other=(FileEntry)this.items.elementAt(mid);
+			int otherRank=typeRank(other.type);
+			if(otherRank<rank || (otherRank==rank && other.label.toLowerCase().compareTo(key)<=0))
+				low=mid+1;
+			else high=mid;
+		}
+		this.items.insertElementAt(entry,low);
+	}
+
+	/**
+	 * Puts the selection on the entry whose path equals returnPath, or on the first entry if
+	 * there is none, then forgets returnPath.
+	 */
+	private void restoreSelection()
+	{	selected=0;
+		if(returnPath!=null)
+		{	for(int i=0;i<this.items.size();i++)
+			{	if(returnPath.equals(((FileEntry)this.items.elementAt(i)).path))
+				{	selected=i;
+					break;
+				}
+			}
+			returnPath=null;
+		}
+	}
+
 	/**
 	 * Mode 0 draws the selected row centred with neighbours above and below; mode 1 draws the
 	 * loaded image or the status text.
@@ -290,6 +343,8 @@
 			}
 			else if(n==36) // back entry
 			{	// browse to ..
+				// The directory being left is remembered so the parent listing selects it again.
+				returnPath=pathStack.elementAt(pathStack.size()-1).toString();
 				if(((FileEntry)items.elementAt(selected)).path==null)
 				{
 					// A null back path marks the first level below a root, so going back lists the
@@ -344,7 +399,7 @@
 							// Only short root names are kept as drive entries; longer roots are
 							// skipped.
 							if(n<5)
-							{	this.items.addElement(new FileEntry(32,0,
+							{	insertSorted(new FileEntry(32,0,
 								entryName,entryName)); // file item representing a dorectory (e.g. e:, f:)
 							}
 						}
@@ -356,13 +411,16 @@
 						canvas.showAlert("Ooops. Unfortunately your Phone does not support taking pictures from the storage."
 							,AppState.errorType,"Error", 0, AppState.alertIcon, 21);
 					}
+					// Selects the root just left, if any.
+					restoreSelection();
 					// Set after any failure too, so a failed listing never loops.
 					state=-1;
 					break;
 				case 1: // pooled enumeration of selected directory
 					url=currentPath;
 					fc=null;
-					// Each new listing starts with the selection on the back entry at index 0.
+					// The selection stays on index 0 while the list is rebuilt; a back navigation
+					// moves it onto the directory just left once the listing is complete.
 					selected=0;
 					try{
 						// list the contents of the selected directory
@@ -377,15 +435,16 @@
 							pathStack.elementAt(pathStack.size()-1).toString(),"..."));
 						while(items.hasMoreElements())
 						{	entryName=(String)items.nextElement();
+							String lower=entryName.toLowerCase();
 							// 32=directory, 34=mp3, 33=image, 36=back, 35=other
-							this.items.addElement(new FileEntry(
-									entryName.toLowerCase().endsWith("/")?32
-									:entryName.toLowerCase().endsWith(".mp3")?34
-									:entryName.toLowerCase().endsWith(".gif")
-										|| entryName.toLowerCase().endsWith(".jpeg") || entryName.toLowerCase().endsWith(".jpg")  
+							int type=lower.endsWith("/")?32
+									:lower.endsWith(".mp3")?34
+									:lower.endsWith(".gif")
+										|| lower.endsWith(".jpeg") || lower.endsWith(".jpg")
 										?33 // file type
-									:entryName.toLowerCase().endsWith("...")?36:
-									35,0, // icon no
+									:lower.endsWith("...")?36
+									:35;
+							insertSorted(new FileEntry(type,0, // icon no
 									url+entryName,entryName));
 						}
 					}
@@ -398,6 +457,8 @@
 							if(fc!=null) fc.close();
 						}catch(Exception e){}
 					}
+					// Selects the directory just left, if any.
+					restoreSelection();
 					state=-1;
 					break;
 				case 2: // read image into byte array
